The poll in RetrieveIssuesWorker handles its two failure cases in two different places. An I/O failure is caught in a nested try around the fetch, which leaves an `issues` variable starting as null and an early return. An authentication failure is caught at the outer level. The error handling should read as one flat try with its failures side by side, and behave exactly as it does today.

In `run()`, the fetch of issues sits in its own inner try. That block declares `issues` as null, assigns it inside the try, and on IOException logs "Unable to get issues for " plus the app name and returns. Around it, an outer try has a single catch for AuthenticationException, which posts `onUnauthenticated` to the event thread. So the two ways `getIssues` can fail are handled at two nesting levels. The null-initialised local exists only to get around that nesting, and two comments are needed to explain that both failures skip delivery.

I want to declare `issues` directly from the `getIssues` call and move the IOException handler to the outer try, next to the AuthenticationException handler. I prefer this over folding everything into one multi-catch. The two outcomes really do differ: one tells the listener and the other only logs, so they need separate clauses. I place the AuthenticationException clause first. If that type ever extends IOException, the ordering still compiles, and an authentication failure still reaches `onUnauthenticated` rather than only being logged.

The IOException clause now covers more code than just the fetch: grouping, the TreeMap copy, the debug log and the invokeLater call. Very probably none of these throw IOException, since they sit outside any IOException handler today and the file compiles. So the wider scope does not catch anything new. The comment in the AuthenticationException clause says it is still reported, unlike an IOException. That stays true, and the new clause carries its own comment that the failure is only logged. Callers that implement IssueWorkerListener see no difference.

Examples: if `getIssues` throws an IOException for an app named "Demo", the current code logs "Unable to get issues for Demo" and returns without touching the listener. The new code logs the same text from the outer catch and then falls off the end of `run()`, again without calling the listener. If `getIssues` throws AuthenticationException, both versions post `onUnauthenticated`. A test should pin down both failure paths, plus a successful fetch reaching `onIssuesRetrieved`.

@@ -54,15 +54,8 @@
         try {
             DeveloperTools.logD("Performing issues poll request");
 
-            // An IOException is logged and the delivery below is skipped until the next poll.
-            // An AuthenticationException also skips the delivery below.
-            List<Issue> issues = null;
-            try {
-                issues = DeveloperTools.getWebApi().getIssues(_app, true);
-            } catch (IOException ex) {
-                DeveloperTools.logE("Unable to get issues for " + _app.getName(), ex);
-                return;
-            }
+            // Either failure from getIssues skips the delivery below; see the catch clauses.
+            List<Issue> issues = DeveloperTools.getWebApi().getIssues(_app, true);
 
             Map<Build, List<Issue>> items = sortedGroupBy(issues);
             // The TreeMap copy orders builds by Build's natural ordering, giving listeners a
@@ -87,6 +80,9 @@
                     _listener.onUnauthenticated();
                 }
             });
+        } catch (IOException ex) {
+            // An I/O failure is only logged; nothing reaches the listener until the next poll.
+            DeveloperTools.logE("Unable to get issues for " + _app.getName(), ex);
         }
     }
 
